Code holding a stored capabilities value cannot ask whether it covers a given set of required flags. It has to unpack the value and compare up to eight booleans by hand, where one is easily missed. Offer that check directly, with defined answers for missing values.

The adapter has two jobs today: decodeCapabilities turns a stored Integer into a LightCapabilities, and encodeCapabilities packs one back into a byte-sized Integer. The DAOs, for groups, lights and zones among others, call the decoding side on a column value. Anyone who then wants to know whether a light can do everything a feature needs must compare the flags one by one, including the four reserved ones. The packed form answers the same question with a single AND, but nothing here offers it.

I add meetsRequirement, which takes the stored Integer and a LightCapabilities describing what is needed. It gets the required mask from encodeCapabilities instead of listing the flags again, so the flag order stays defined in one place and reserved flags count like the named ones. The alternative is to decode the stored value and compare getters, but that repeats the eight-way listing I want callers to be rid of. Taking a LightCapabilities also keeps the private LightCapability enum private.

Missing values need a clear rule. encodeCapabilities returns null for null, and a value with no flag set packs to 0; both mean nothing is required, so any stored value passes, even null. Once at least one flag is required, a null column fails, because an unknown light cannot be said to support it. Bits above the low eight in the stored value have no effect, since the required mask never reaches them. The header comment speaks of "either method", which is ambiguous with a third one present, so I reword it.

Take dimmable and emergency as required, first and third in the flag order and so bits 1 and 4, a mask of 5. At present a stored 7 can only be decoded and its flags compared; the new method returns true, because 7 & 5 is 5. A stored 3 gives 1 and returns false, while 261 gives 5 and returns true. A test should pin these down, along with the null and no-flag cases and the top reserved flag against a stored 128.

@@ -2,7 +2,8 @@
  * Packs the eight boolean flags of a LightCapabilities value into one byte-sized Integer and
  * unpacks them again, using the private LightCapability enum as the table of bit positions. Both
  * directions use the same flag order: dimmable, tunable white, emergency, UV-B, then reserved 4 to
- * 7. A null value passes through either method unchanged.
+ * 7. A null value passes through both of these unchanged. A stored value can also be checked
+ * against a set of required flags without unpacking it.
  */
 package com.rensabex.talsania.room.internal.adapters;
 
@@ -71,6 +72,24 @@
         return capabilities;
     }
 
+    /**
+     * Tells whether a stored value has every flag that is set in required; further flags in the
+     * value do not matter. When no flag is required, any value passes, even null. Otherwise a null
+     * column value fails.
+     */
+    public final boolean meetsRequirement(Integer num, LightCapabilities required) {
+        Integer requiredMask = encodeCapabilities(required);
+        if (requiredMask == null || requiredMask == 0) {
+            return true;
+        }
+        if (num == null) {
+            return false;
+        }
+        // The required mask only uses the low 8 bits, so higher bits of the stored value are
+        // ignored.
+        return (num & requiredMask) == requiredMask;
+    }
+
     public final Integer encodeCapabilities(LightCapabilities lightCapabilities) {
         Integer encoded = null;
         if (lightCapabilities != null) {
